A property object with no "k" entry, or with an empty "k" array, currently fails with an index error while end frames are being linked. It should give an empty list, as an expression string already does.

The cleanup at the end of the list is also too shallow. Only the very last keyframe is dropped when it lacks a start or end value, so an incomplete one just before it survives. Every incomplete keyframe at the end should go, though the first keyframe must always stay. Incomplete keyframes followed by a complete one stay as they are.

There are two faults here, and both come from how setEndFrames treats the end of the list. It links each keyframe to the next, then fetches the element at size - 1 and checks whether that one element has both values. That assumes the list has at least one element, and that at most one keyframe at the end can be incomplete. Neither is guaranteed by the JSON.

The first assumption breaks when parse collects nothing. If the object has no "k" entry, or its array has no elements, the list reaches setEndFrames with size 0. The linking loop does nothing, since its bound is -1, but the next statement is arrayList.get(-1), which throws an IndexOutOfBoundsException. The size check in the condition comes too late, because the get has already run. An empty list is already a legitimate result of parse when an expression string stands in place of the object, so returning one here gives callers nothing new in kind. I still want to check that the callers cope with it for these properties as well.

The second assumption breaks when two or more keyframes at the end lack values. Take keyframes at frames 0, 10 and 20, where the first has start A and end B and the other two have only a time. Linking sets the first end frame to 10 and the second to 20. The second has no end value and looks to the third for one, but the third has no start value, so nothing is filled in. Today the third is removed and the second stays with both values null. Whatever interpolates between values probably cannot use that. With the new code the third goes, then the second, and the list holds just the first keyframe, still running from A to B and ending at frame 10.

A subtler variant has start A at frame 0, start C at frame 10 and only a time at frame 20. Linking gives the first keyframe the end value C, while the second keeps a null end. Today the list ends with that half-filled second keyframe. Afterwards it is removed too, leaving A to C over frames 0 to 10. The last segment then ends at 10 instead of 20, but its end value is C, so nothing the file specifies is lost in this case.

I considered keeping such a keyframe and copying its start value into its end, as a hold. That would preserve a jump if the previous keyframe had an explicit end different from C. However, the existing rule already drops a last keyframe that has a start but no end, and treating the same shape differently one position earlier would be hard to explain. I prefer to apply the existing rule repeatedly rather than add a second one.

The smallest fix for the empty case would be an early return on size 0. A backwards walk from the last index that stops before index 0 covers both faults at once: an empty list starts at -1 and never enters the loop, and a single keyframe starts at 0 and never enters it either. This keeps the present promise that a list of one is never emptied, even if that keyframe is incomplete. Removing by index also means that the element just examined is the one that goes, whereas removing by object takes the first equal element.

The walk has to come after the linking, not before it. A keyframe without its own end value often gets one from the next keyframe's start, and the end frame also comes from that neighbour even when the neighbour is about to be dropped. Pruning first would lose both. I stop at the first complete keyframe from the end, so an incomplete keyframe in the middle stays where it is. Removing those would open gaps between segments, which is a separate question.

The signatures of parse and setEndFrames stay as they are, and I do not add a warning for a missing or empty "k", because an empty result is enough. The descriptions at the top and on setEndFrames need to mention the empty result and the wider cleanup, and the remark about borrowed end values should say what happens when there is nothing to borrow.

Tests should pin down an object without "k", an empty array, and setEndFrames on an empty list, all without an exception. They should also cover the two three-keyframe examples above, a single incomplete keyframe that survives, a complete list that keeps all its elements, and an incomplete middle keyframe that is left in place.

@@ -1,7 +1,9 @@
 /*
  * Reads an animated property's keyframes from the "k" entry of a JSON object, then links each
  * keyframe's end to the next one's start. A string where the object should be adds an expressions
- * warning to the composition and yields an empty list. Other keys in the object are skipped.
+ * warning to the composition and yields an empty list. An object without a "k" entry, or with an
+ * empty array there, yields an empty list too, without a warning. Other keys in the object are
+ * skipped.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
             }
         }
         jsonReader2.endObject();
+        // The list is still empty here when there was no "k" entry or its array had no elements.
         setEndFrames(arrayList);
         return arrayList;
     }
@@ -47,6 +50,10 @@
     /**
      * Example: keyframes starting at frames 0, 10 and 20 get end frames 10 and 20 for the first
      * two. The last keeps its own end frame.
+     *
+     * Keyframes at the end of the list that still lack a start or end value are then dropped. If
+     * those at 10 and 20 have no values, only the one at 0 is left, and it still ends at frame 10.
+     * An empty list is left as it is.
      */
     public static void setEndFrames(ArrayList arrayList) {
         int size = arrayList.size();
@@ -55,7 +62,8 @@
             Keyframe keyframe2 = (Keyframe) arrayList.get(i + 1);
             keyframe.endFrame = keyframe2.startFrame;
             // A missing end value is taken from the next keyframe's start value. A path keyframe
-            // then rebuilds its path from the new pair.
+            // then rebuilds its path from the new pair. If the next keyframe has no start value
+            // either, the end value stays null.
             if (keyframe.endValue == null) {
                 Object obj = keyframe2.startValue;
                 if (obj != null) {
@@ -66,11 +74,25 @@
                 }
             }
         }
-        // The last keyframe is dropped when it lacks a start or end value, unless it is the only
-        // one, so a list of one is never emptied.
-        Keyframe keyframe3 = (Keyframe) arrayList.get(size - 1);
-        if ((keyframe3.startValue == null || keyframe3.endValue == null) && arrayList.size() > 1) {
-            arrayList.remove(keyframe3);
+        // This has to follow the linking, which may still fill in end values and which takes end
+        // frames from keyframes that are dropped here.
+        dropIncompleteTail(arrayList);
+    }
+
+    /**
+     * Removes keyframes from the end of the list until the last one has both a start and an end
+     * value. The first keyframe always stays, so a list of one is never emptied.
+     */
+    private static void dropIncompleteTail(ArrayList arrayList) {
+        for (int i = arrayList.size() - 1; i > 0; i--) {
+            if (hasBothValues((Keyframe) arrayList.get(i))) {
+                return;
+            }
+            arrayList.remove(i);
         }
     }
+
+    private static boolean hasBothValues(Keyframe keyframe) {
+        return keyframe.startValue != null && keyframe.endValue != null;
+    }
 }
